Make the groups enrichment explain its results in the log. Today a complex event comes back as "others" whether the enrichment is switched off, there are no nodes, or no node carries groups, and nothing says which. Routine events silently get no groups, settings of the wrong type are silently ignored, and a node holding something other than a collection fails without saying which key was involved. Someone tuning the group columns should be able to tell these cases apart from the log, without flooding it at default levels. Returned values and exceptions must stay as they are.

The weakness here is that several different causes end in the same outcome and leave no trace. In enrichFromScratch a disabled instance returns OTHERS_SET, and so does an enabled one whose nodes yield nothing. The existing comment even says that the final check covers both the case of no nodes and the case of nodes without groups. For the caller that merging is right, but for whoever asks why an event is labelled "others" it hides the one fact they need.

The routine-event side has a similar gap. When the columns are configured but the extractor gives back an empty map, the method falls through to null, and it does the same when there are no columns at all. The first points at the data or at a misspelt column, the second at the configuration. I want one message for each, and I want the first to list the configured columns, because comparing those names with the event is the obvious next step.

The configuration itself is taken in by init, which accepts the argument only if it is a Set and otherwise does nothing. If someone passes the String "user_group", the call returns normally and logTypeToColumnsGroup keeps whatever it held before. With the change the field is still left alone, but a warning names java.lang.String as the type received and shows the columns that remain in use. An empty Set is accepted today and stays accepted. It also deserves a warning, since it can never produce a group for a routine event. A usable set is reported once at CONFIG level.

A null argument also fails the instanceof test, so it lands in the same warning, with "null" in place of a class name. I considered treating it more quietly as "not configured", but nothing in init gives null that meaning, and the effect is identical to that of a wrong type: the settings are not applied. Initialisation is probably rare compared with enrichment, so a warning there should not become noise. Whether some start-up path routinely passes null still has to be checked.

The node loop has a sharper problem. It casts the stored value straight to a collection, so a node holding the String "admins" ends in a ClassCastException. The exception mentions the types, but not the enrichment key that was being read. I read the value into a plain Object first, log a warning with its class name and the key if it is neither null nor a Collection, and then perform the same cast. The exception still leaves the method exactly as before. Skipping the bad node would be friendlier, but it would change results and hide corrupt metadata, which is not what diagnostics should do.

For the ordinary outcomes, take a complex event with two nodes, neither holding groups. Today it returns OTHERS_SET and nothing else happens. With the change it returns the same instance, and at FINE the log says that none of its 2 nodes has groups. With an empty node list the message says instead that no nodes are available without loading, which echoes the accessor the method uses. If one node holds [a, b], another [b] and a third nothing, the result is still the set of a and b, and the FINER summary reports 2 groups from 2 of 3 nodes. That needs a small counter raised where a node's groups are merged.

Levels matter because both enrichment methods work per event. Everything that describes a normal outcome stays at FINE or FINER, which the usual default configuration does not print. Only wrong settings, empty settings and a value of the wrong type reach WARNING. Where a message would need string concatenation or an argument array on the normal path, I guard it with isLoggable, so the cost with logging off is a level check. The other per-event messages pass their argument through and leave the formatting to the logger.

I also keep group values out of the messages. Column names, counts and class names are enough to explain a result, whereas the values come from event data and may say something about the people or machines involved. For the same reason the warning about a misplaced value gives its class and not its content.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. The field is private and static, so it adds nothing to what other code can reach. SearchDataDiffHelper and CEPFlowViewMode both refer to GROUPS_ENRICHMENT_META_QUERY, and neither is affected. One detail to respect is that parameterised messages go through MessageFormat, where an apostrophe acts as a quoting character, so I word them without any and use double quotes around "others" and the key.

A test can attach a handler to the class's logger and open the level to FINER. It should pin down that the three routes to OTHERS_SET give three different messages and still the same instance, that init with a String warns and leaves earlier columns in place, and that a non-collection value produces the warning followed by the ClassCastException. I would match on level and on the key parts of the text, such as the class name or node count, rather than on whole sentences, so that the wording can still be improved later.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -24,6 +26,12 @@
 import zalmerio.eye.util.ZalmerioUtil;
 
 public class GroupsEnrichment extends ComplexRoutineEventEnrichment {
+
+    /**
+     * Per-event outcomes go to FINE and FINER, wrong settings and wrong node values to WARNING.
+     * Messages carry column names, counts and types, but never the group values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupsEnrichment.class.getName());
 
     public static final String OTHERS = "others";
     /**
@@ -46,8 +54,14 @@
             if (MapUtils.isNotEmpty(columnsToValues)) {
                 // Returns the map's values view, so two columns holding the same group give that
                 // group twice.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Routine event gets its groups from columns " + columnsToValues.keySet());
+                }
                 return columnsToValues.values();
             }
+            LOGGER.log(Level.FINE, "Routine event gets no groups: nothing found for the configured columns {0}", logTypeToColumnsGroup);
+        } else {
+            LOGGER.fine("Routine event gets no groups: no group columns are configured");
         }
         // When enabled but without columns or matches, the result is null, not the "others"
         // fallback.
@@ -61,20 +75,38 @@
     public void init(Object info) {
         if (info instanceof Set) {
             logTypeToColumnsGroup = (Set<String>) info;
+            if (logTypeToColumnsGroup.isEmpty()) {
+                LOGGER.warning("Groups enrichment is given an empty set of columns, routine events will get no groups");
+            } else {
+                LOGGER.log(Level.CONFIG, "Groups enrichment reads groups from columns {0}", logTypeToColumnsGroup);
+            }
+        } else {
+            // The settings are not applied; columns from an earlier call, if any, stay in use.
+            String infoType = info == null ? "null" : info.getClass().getName();
+            LOGGER.log(Level.WARNING, "Groups enrichment ignores its settings: expected a set of columns but got {0}, columns in use: {1}",
+                    new Object[]{infoType, logTypeToColumnsGroup});
         }
     }
 
     @Override
     public Collection<String> enrichFromScratch(SearchDataModelComplexEvent complexEvent) {
         if (!isEnabled) {
+            LOGGER.fine("Complex event falls back to \"others\": groups enrichment is disabled");
             return OTHERS_SET;
         }
         Collection<String> objects = null;
+        int nodesWithGroups = 0;
         List<SearchDataModelNodeEvent> nodes = complexEvent.getNodesWithoutLoading();
         for (SearchDataModelNodeEvent node : nodes) {
             // each node's enrichment value is expected to be a collection of groups
             SearchDataModelComplexRoutineEvent complexRoutineEvent = (SearchDataModelComplexRoutineEvent) node;
-            Collection<String> results = (Collection<String>) complexRoutineEvent.getMetaInfo().getExtraMeta().get(getEnrichmentKey());
+            Object value = complexRoutineEvent.getMetaInfo().getExtraMeta().get(getEnrichmentKey());
+            if (value != null && !(value instanceof Collection)) {
+                // The cast below fails on such a value, so name the key and the type first.
+                LOGGER.log(Level.WARNING, "Node of a complex event holds a {0} under \"{1}\" where a collection of groups is expected",
+                        new Object[]{value.getClass().getName(), getEnrichmentKey()});
+            }
+            Collection<String> results = (Collection<String>) value;
             if (CollectionUtils.isNotEmpty(results)) {
                 if (objects == null) {
                     // The set is created lazily on the first non-empty node, and duplicates
@@ -82,12 +114,21 @@
                     objects = new HashSet<>();
                 }
                 objects.addAll(results);
+                nodesWithGroups++;
             }
         }
         // Covers both no nodes and nodes without groups: in either case objects is still null here
         // and "others" is returned.
         if (CollectionUtils.isEmpty(objects)) {
+            if (nodes.isEmpty()) {
+                LOGGER.fine("Complex event falls back to \"others\": no nodes are available without loading");
+            } else {
+                LOGGER.log(Level.FINE, "Complex event falls back to \"others\": none of its {0} nodes has groups", nodes.size());
+            }
             return OTHERS_SET;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Complex event gets " + objects.size() + " groups from " + nodesWithGroups + " of " + nodes.size() + " nodes");
         }
         return objects;
     }
